The slider check on the home menu cannot tell the stored suits apart. Every picture the tests write is the same solid red, so the assertion that the first page reads red would still pass if the slider showed one stored suit on both pages, or never loaded the second one. I want the tests to be able to write pictures in different colours. The slider check should then prove that each stored suit appears on its own page. It should also prove that a suit added between launches shows up on the next launch, without anything being shown twice.

Today the picture helper always writes a 4x4 PNG erased to Color.RED. The slider test writes a.png and b.png into the suits folder and launches the menu. It asserts two pages, waits for page 0's drawable and checks that pixel (1,1) of its bitmap is red. Because both files are red, that check only says page 0 came from some stored suit rather than a bundled asset. It says nothing about page 1 and nothing about whether the two pages came from different files. A slider that repeated a.png twice, or left page 1 showing a bundled image with a red pixel, would not be caught.

The gap is in the helper, not the app, so the natural fix is to let the tests choose the colour of the pictures they write. I'll keep the two-argument picture exactly as it is, delegating to a new three-argument form with Color.RED. That way every other test (gallery, folder, share) goes on writing the same red PNGs. The three-argument form does the mkdirs, createBitmap, eraseColor and compress that the old body did, with the colour as a parameter. PNG is lossless, so a solid Color.BLUE or Color.GREEN survives encoding and decoding and can be compared exactly.

The slider test then writes a.png red and b.png blue. I could check page 0 and page 1 individually, but the order in which the app lists stored suits is something the file treats as the app's business elsewhere ("its item order is taken as the app gives it"). Asserting page 0 red would tie the test to a file order it has no grounds for. Instead I'll add a small helper that walks every child of the slider, waits with until for each page's drawable, reads pixel (1,1) from its BitmapDrawable and collects the values into a set. The test then asserts that the set equals Set.of(Color.RED, Color.BLUE).

That replaces the single-page red check, and I want to be sure it does not loosen anything. The old assertion said page 0 is red, meaning page 0 was a stored suit. The new one says both pages read colours from {RED, BLUE} and both colours appear. So page 0 is still a stored suit, page 1 is too, and they are different files. Any outcome that fails the old check also fails the new one, unless page 0 reads blue and page 1 red.

Two examples make this concrete. If the slider correctly shows a.png and b.png, the old lines see page 0 red and pass. The new lines collect {RED, BLUE} and pass. If the slider wrongly showed a.png on both pages, the old lines still see red and pass, because page 1 is never inspected. The new lines collect {RED}, which is not equal to {RED, BLUE}, and fail. The set is what catches the repeat: a duplicated colour collapses to one entry.

The second extension uses the third launch. That launch exists only to prove that another load does not disturb the second menu's promoted grid, and its menu is thrown away. Before it I'll write c.png in Color.GREEN and keep the new menu's slider. I'll assert that it has three pages whose colours are exactly {RED, BLUE, GREEN}. This pins down that a suit added between launches is picked up and the old ones stay. Writing a picture into the suits folder has no bearing on the promoted grid, so the existing assertSame on the second menu's first tile stays exactly where it was. The promoted tap that follows still drains through next(), and launch already forgets whatever the third menu started.

Edge cases in the helper are few. until already polls with the settle loop and a 60-second limit, so each page gets the same patience the old single-page wait had. The cast to BitmapDrawable is the one the old check already made on page 0, and pages in the same slider are probably built the same way, so applying it to every page is safe. The helper is static like until and shown, and it uses only Set and HashSet from java.util.* and ImageView, ViewGroup and BitmapDrawable, all already imported. Set.of with boxed Color constants compares equal to a HashSet of Integer, and the three colours are distinct, so Set.of will not throw.

I'll leave the first, bundled part of the slider test alone. The bundled assets are not written by the test, so their colour at (1,1) is unknown and a set check there would rest on nothing. The three-page count and the wait on the last page already cover what can be said about them.

Comments need mending where the change makes them false. The line saying each stored suit is decoded from an all-red PNG no longer holds, so it will say which file has which colour and why. The picture helper's javadoc stays true for the two-argument form, and the new form gets its own. I'll also add a sentence to the class header noting that test pictures are solid-coloured so a page can be traced to its file. The rest of that header remains accurate.

@@ -6,6 +6,8 @@
  * ends with the PreferenceStore singleton cleared and the cloud property restored. Helpers build
  * activities, settle the background worker and main looper, and drain started intents so each
  * assertion sees only new ones. Work done off the main thread is polled for with a timeout.
+ * Pictures written by the tests are solid-coloured, so a page can be traced back to the file it
+ * was made from.
  */
 package com.velrenix.womensaree;
 
@@ -95,22 +97,26 @@
         assertNull(shown(UPDATE));
 
         // Two stored suits replace the bundled ones, so the next launch shows exactly two pages.
-        // Each is decoded from a 4x4 all-red PNG, so pixel (1,1) reads red.
+        // a.png is all red and b.png all blue, so reading pixel (1,1) of every page shows that
+        // each stored suit has its own page and neither is shown twice, in whatever order.
         picture(suits, "a.png");
-        picture(suits, "b.png");
+        picture(suits, "b.png", Color.BLUE);
         WomenSareMenu second = launch();
         ViewGroup pages = second.findViewById(R.id.imageSlider);
         assertEquals(2, pages.getChildCount());
-        ImageView page = (ImageView) pages.getChildAt(0);
-        until(() -> page.getDrawable() != null);
-        assertEquals(Color.RED, ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals(Set.of(Color.RED, Color.BLUE), colours(pages));
 
         GridView grid = second.findViewById(R.id.promotional_gridview);
         // The second launch fills the promoted grid with three apps.
         assertEquals(3, grid.getCount());
         Object tile = grid.getItemAtPosition(0);
-        launch(); // another load refills and shuffles its own list
+        // A third stored suit, all green, is picked up by the next load as a third page while the
+        // first two stay.
+        picture(suits, "c.png", Color.GREEN);
+        ViewGroup third = launch().findViewById(R.id.imageSlider); // another load refills and shuffles its own list
         assertSame(tile, grid.getItemAtPosition(0));
+        assertEquals(3, third.getChildCount());
+        assertEquals(Set.of(Color.RED, Color.BLUE, Color.GREEN), colours(third));
         // Tapping the first tile sends a view intent that names no component, as no activity has
         // been registered for it in this test.
         assertNull(promoted(grid, "Photo Suit_fromMenu").getComponent());
@@ -474,6 +480,20 @@
         assertTrue(ok);
     }
 
+    /**
+     * Waits for every page of the slider to get its image and returns the colours read at pixel
+     * (1,1), one entry per distinct colour, so two pages made from the same file give one entry.
+     */
+    private static Set<Integer> colours(ViewGroup slider) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            ImageView page = (ImageView) slider.getChildAt(i);
+            until(() -> page.getDrawable() != null);
+            seen.add(((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(1, 1));
+        }
+        return seen;
+    }
+
     /** Waits for StoreOpenTask. */
     private Intent next() {
         // A one-element array lets the lambda keep the intent it took from the queue.
@@ -504,11 +524,19 @@
      * Creates the folder if needed, writes a 4x4 all-red PNG, and returns the file.
      */
     private static File picture(File dir, String name) throws IOException {
+        return picture(dir, name, Color.RED);
+    }
+
+    /**
+     * Creates the folder if needed, writes a 4x4 PNG filled with the given colour, and returns
+     * the file. Different colours let a test tell which file a page was made from.
+     */
+    private static File picture(File dir, String name, int colour) throws IOException {
         dir.mkdirs();
         File file = new File(dir, name);
-        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (OutputStream out = new FileOutputStream(file)) { red.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        Bitmap solid = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(colour);
+        try (OutputStream out = new FileOutputStream(file)) { solid.compress(Bitmap.CompressFormat.PNG, 100, out); }
         return file;
     }
 
